Public fields of array type such as String[], int[] or arrays of nested objects are not serialised properly. They fall through to the nested-object path and come out as empty dictionaries, so their contents are lost without any error. Arrays marked @Exported should be written as node arrays, the way List fields already are. Byte arrays should keep their current compact form.

writeValue picks the NodeWriter call from the value's runtime class. The five boxed scalar types are matched exactly, byte[] goes to writeBytes, and anything that is a List becomes beginArray, then one unnamed writeValue per item, then endContainer. Every other value falls into the final else branch. That branch opens a dictionary and recurses into writeFields. For an array object that recursion finds nothing, because array classes declare no public fields. So a field like `public String[] tags = {"a", null, "b"}` becomes beginDictionary("tags") followed at once by endContainer. It is an empty dictionary and nothing signals the loss, since serialize returns null only for a null input or on an exception.

The fix is one more branch placed before the generic object fallback. It handles any value whose class reports isArray. It emits exactly what the List branch emits: beginArray with the field name, each element through writeValue with a null name, then endContainer. I read the elements with java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. That way primitive arrays work too. Array.get boxes each element, so an int[] element arrives as Integer and hits the existing writeInt case, and a double[] element hits writeDouble. Converting the array to a List with Arrays.asList and reusing the List branch would only work for object arrays, not primitive ones. byte[] is tested earlier, so it keeps going to writeBytes unchanged.

Some edge cases follow from reusing writeValue. Null elements are skipped, matching the existing rule for null list items. Nested arrays such as int[][] recurse naturally, because each inner int[] is itself an array. Element types the serializer does not support, such as the Long from a long[] or the Float from a float[], still end up in the dictionary fallback, which is the same thing that happens to a lone Long field today. I am not widening that in this change. The file header comment names lists and nested objects as the recursive cases, so it needs to mention arrays too. The new import sits next to the existing java.lang.reflect.Field import.

With the example above, output today is beginDictionary("tags"), endContainer. Afterwards it is beginArray("tags"), writeString(null, "a"), writeString(null, "b"), endContainer. A field `public int[] ids = {1, 2}` changes from an empty dictionary to beginArray("ids"), writeInt(null, 1), writeInt(null, 2), endContainer. Objects without array fields produce the same bytes as before. Existing callers that serialise controls, layouts and cache objects therefore see no difference unless those objects hold arrays, and in that case they gain data that was being dropped. The reading side probably needs matching support to rebuild an array field from a node array, and that still has to be checked.

A test should serialise an object with a String[] field containing a null, an int[] field, and a byte[] field. It should assert that the first two produce array nodes with the expected unnamed items, with the null omitted, and that the byte[] still produces a single bytes node. A case with an empty array should give beginArray followed directly by endContainer.

@@ -1,8 +1,8 @@
 /*
  * Turns an object into bytes in the node format by reflection: writeObject wraps it in a root
  * container, writeFields emits each public @Exported field, and writeValue picks the NodeWriter
- * call from the value's runtime class, recursing for lists and nested objects. Output collects in
- * an in-memory DataNodeWriter; a null input or any exception gives null.
+ * call from the value's runtime class, recursing for lists, arrays and nested objects. Output
+ * collects in an in-memory DataNodeWriter; a null input or any exception gives null.
  */
 package com.dorronex.v3.serial;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -96,6 +97,20 @@
 			}
 
 			writer.endContainer();
+		} else if (cls.isArray()) {
+
+			// byte[] is matched above; every other array is written like a List. Array.get boxes
+			// primitive elements, so int[] items take the Integer case.
+			int length = Array.getLength(o);
+
+			writer.beginArray(name);
+
+			// Array items are written without names
+			for (int i = 0; i < length; i++) {
+				writeValue(writer, null, Array.get(o, i));
+			}
+
+			writer.endContainer();
 		} else {
 			writer.beginDictionary(name);
 			writeFields(writer, o);
